The poll for friend requests, unread threads and notifications formats the "since" timestamp into its FQL text using the device's default locale. On phones set to a language with its own digits, such as Arabic or Persian, the number comes out in those digits and the query is probably rejected. These users never get update notifications. The query text must always use plain ASCII digits.

When the poll runs, `onStartCommand` reads `last_notify_unread_message_time` from the default shared preferences and divides it by 1000. It then fills three templates with `String.format(fixedFromN, lastTime)`. The templates use `%1$d`, and that overload formats with `Locale.getDefault()`. On Android, `%d` follows the locale's zero digit, so under an Arabic locale a value such as 1400000000 is written in Arabic-Indic digits rather than "1400000000". The FQL then reads `time > ١٤٠٠٠٠٠٠٠٠`, which the server cannot parse as a number. Most likely the whole multi-query fails, the callback gets an error, and the user gets no notification. Nothing in the code hints at this: it only shows up on devices with such a locale, and it hits every poll, not just the first.

The fix is to format with a fixed locale. I pass `Locale.US` as the first argument to each of the three `String.format` calls, which needs an import of `java.util.Locale`. One alternative is to drop `String.format` and concatenate `lastTime` onto the template, since `Long.toString` ignores locale. I prefer to keep the `%1$d` templates and the `fixedFrom`/`fql` pairs as they are, so the query text stays easy to read beside the table and column names. `Locale.US` is the usual choice for machine-readable text on Android, and it keeps the intent visible at each call. I also add a short comment above the block saying why the locale is pinned, so nobody later drops the argument as noise.

Nothing else in the request changes. The JSON keys `friendrequests`, `inbox` and `notifications`, the `q` bundle key, the `/fql` path and the GET method stay as they are. The callback therefore receives the same response shape as before on devices where the default locale already used ASCII digits. `%d` has no grouping flag here, so even under `Locale.US` no separators are inserted. A `lastTime` of 0, which is the default when nothing has been notified yet, still gives "0" under both the old and new lines on ASCII-digit locales. Under an Arabic locale it gives "٠" today and "0" after the fix.

Two worked values show the difference. With a stored time of 1,400,000,000,000 ms, `lastTime` becomes 1400000000. Under an English default locale, the first query reads `... and time > 1400000000` both before and after. Under an Arabic default locale, it reads `... and time > ١٤٠٠٠٠٠٠٠٠` today and `... and time > 1400000000` with the change.

A test should set `Locale.setDefault` to an Arabic or Persian locale, start the service with `immediately` true and an open session, and check that the `q` parameter contains only ASCII digits after each `>`. It should restore the default locale afterwards. Capturing the built `Request` probably needs the same hooks the existing poll tests use to drive `onStartCommand`, and that still has to be checked.

@@ -27,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class QueryUpdateService extends Service {
 
@@ -111,12 +113,14 @@
             // columns.
             lastTime = lastTime / 1000;
             // 请求三个接口
+            // The timestamps are formatted with a fixed locale so that the FQL text always carries
+            // ASCII digits; the default locale may use other digits, which the server cannot parse.
             String fixedFrom1 = "select uid_from, time from friend_request where uid_to=me() and time > %1$d";
-            String fql1 = String.format(fixedFrom1, lastTime);
+            String fql1 = String.format(Locale.US, fixedFrom1, lastTime);
             String fixedFrom2 = "select snippet_author, snippet, updated_time from thread where folder_id=0 and unseen<>0 and updated_time > %1$d";
-            String fql2 = String.format(fixedFrom2, lastTime);
+            String fql2 = String.format(Locale.US, fixedFrom2, lastTime);
             String fixedFrom3 = "select title_text, updated_time from notification where recipient_id=me() and is_unread<>0 and updated_time > %1$d";
-            String fql3 = String.format(fixedFrom3, lastTime);
+            String fql3 = String.format(Locale.US, fixedFrom3, lastTime);
             // The three named queries are sent as one JSON object in the q parameter, which is how
             // the /fql endpoint takes a multi-query.
             JSONObject params = new JSONObject();
